The outstanding order list screen colours each row's amount, currency and status through a colour lookup that exists only from Android 6.0 (API 23). The only guard is an annotation that silences the lint warning. It does not stop RecyclerView from binding rows on older devices, so the screen probably crashes there as soon as the first row appears. Rows should bind and get the same colours on every API level the app installs on: green for a "True" status in any letter case, the Material error colour otherwise.

Today onBindViewHolder fills six text views from the item at the given position and then colours three of them. It checks `getStatus().equalsIgnoreCase("True")` and calls `context.getColor(...)` three times in each branch. The true branch uses `R.color.green` and the other branch uses `com.google.android.material.R.color.design_default_color_error`. The method carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and the javadoc above it says this is because `Context.getColor(int)` exists only from API 23.

That annotation is the weak point. `@RequiresApi` is a lint marker. It tells the tooling that the caller has to check the API level. It adds no check at runtime. Here the caller is RecyclerView itself, which overrides nothing on our behalf and calls onBindViewHolder for every visible row on every device. The annotation was probably added to silence a NewApi lint error, which suggests the module's minSdk is below 23. On such a device the first bind reaches `context.getColor` and fails with a missing-method error, so the order list screen crashes on open. The activity builds the adapter with `new AdapterFosToRetailerOrderList(this, dataItems)` and hands it the data directly, so any non-empty list gets there.

One fix the code itself hints at is to wrap the colour block in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and use `context.getResources().getColor(int)` in the else branch. That duplicates every colour call into four branches and uses a deprecated method on purpose. The androidx core library already offers exactly this fallback through `ContextCompat.getColor(Context, int)`. It calls the new method from API 23 and the resources lookup below that. The file already depends on androidx appcompat, which pulls in androidx core, so adding the `androidx.core.content.ContextCompat` import brings in no new dependency. With ContextCompat in place the method no longer needs `@RequiresApi`. The annotation has to go too. Leaving it would keep telling lint and readers that this override is API 23 only, which would be false. The javadoc explaining the annotation becomes wrong as well and goes with it. Once nothing in the file uses `Build` or `RequiresApi`, their imports go.

While replacing the six `context.getColor` calls I want to avoid writing `ContextCompat.getColor(context, ...)` six times. Both branches set the same colour on all three views: amount, currency and status. The status decides a single colour, and the three views then take it. I am moving that decision into a small private method. It takes the status text and returns the resolved colour int. It keeps the same test, `equalsIgnoreCase("True")`, and the same two resources. onBindViewHolder then asks for the colour once and applies it to `tvAmount`, `tvCurrency` and `tvStatus`. Resolving the colour once per bind instead of three times is a side benefit. The main reason is that each resource id now appears once, next to the rule that picks it.

The existing inline comment says that both branches set all three colours, so a recycled row never keeps the previous item's colour. That guarantee must survive, because RecyclerView reuses holders and a stale green on a "False" row would be misleading. In the new shape the guarantee is structural. Every bind calls setTextColor on all three views with a freshly decided value, whatever the status is. I am rewording the comment to say so. The description of which status gives which colour moves to the helper's javadoc, where the rule now lives.

Behaviour on API 23 and above must not change. ContextCompat delegates to `Context.getColor` there, so the resolved ints are identical. The comparison is still case-insensitive against "True". Anything else, including "False", an empty string or an unexpected word, still gets the error colour. The setText calls are untouched, and so are `getItemId`, `getItemCount` and the holder. The public constructor keeps its signature, so the activity compiles and behaves as before.

Take a concrete case: one item with status "TRUE" on an API 21 device. Today RecyclerView calls onBindViewHolder for position 0. The six setText calls succeed, `"TRUE".equalsIgnoreCase("True")` is true, and the first `context.getColor(R.color.green)` throws because the method does not exist on that platform, so the activity dies. After the change the helper receives "TRUE", takes the green branch, and ContextCompat resolves `R.color.green` through the resources. The three views turn green and the list shows.

A second case is status "False" on an API 30 device. Today the else branch runs and all three views get the Material error colour through `context.getColor`. After the change the helper returns `ContextCompat.getColor(context, design_default_color_error)`, which on API 30 is the same call underneath. The three views get the same int, so nothing visible changes.

One edge I am deliberately leaving alone is a null status. The present code would throw on `getStatus().equalsIgnoreCase`, and the helper keeps that exact expression. Handling missing statuses is a separate question about what the server sends, and it is not part of making the colour lookup work on older platforms. The helper reads `context`, the field set in the constructor, just as the old lines did, so the colours still come from the context the activity passes in.

A test should pin down three things. On a device or emulator below API 23, binding a "True" row and a "False" row must not throw, and each must get its expected colour. A row first bound with "True" and then rebound with "False" must end with the error colour on amount, currency and status together. The case-insensitivity must hold, so "true", "TRUE" and "True" all give green. A Robolectric test configured with an SDK below 23 could bind a holder directly and read the text colours back from the views.

@@ -8,13 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mobile.fosaccountingsolution.R;
@@ -47,11 +46,6 @@
         return new MyViewHolder(binding);
     }
 
-    /**
-     * Context.getColor(int) exists only from API 23, which is why the method carries this
-     * annotation.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.binding.tvOrdername.setText(arrayList.get(position).getOrderName());
@@ -60,19 +54,13 @@
         holder.binding.tvPaymenttype.setText(arrayList.get(position).getPaymentType());
         holder.binding.tvStatus.setText(arrayList.get(position).getStatus());
         holder.binding.tvdate.setText(arrayList.get(position).getDate());
-        // A status of "True" in any letter case, for example "TRUE", turns the amount, currency
-        // and status green. Any other text, such as "False", gets the Material default error
-        // colour. Both branches set all three colours, so a recycled row never keeps the previous
-        // item's colour.
-        if (arrayList.get(position).getStatus().equalsIgnoreCase("True")) {
-            holder.binding.tvAmount.setTextColor(context.getColor(R.color.green));
-            holder.binding.tvCurrency.setTextColor(context.getColor(R.color.green));
-            holder.binding.tvStatus.setTextColor(context.getColor(R.color.green));
-        } else {
-            holder.binding.tvAmount.setTextColor(context.getColor(com.google.android.material.R.color.design_default_color_error));
-            holder.binding.tvCurrency.setTextColor(context.getColor(com.google.android.material.R.color.design_default_color_error));
-            holder.binding.tvStatus.setTextColor(context.getColor(com.google.android.material.R.color.design_default_color_error));
-        }
+        // The amount, currency and status always take the colour chosen for this item's status,
+        // and all three are set on every bind, so a recycled row never keeps the previous item's
+        // colour.
+        int color = statusColor(arrayList.get(position).getStatus());
+        holder.binding.tvAmount.setTextColor(color);
+        holder.binding.tvCurrency.setTextColor(color);
+        holder.binding.tvStatus.setTextColor(color);
     }
 
     /**
@@ -89,6 +77,18 @@
     }
 
     /**
+     * A status of "True" in any letter case, for example "TRUE", gives green. Any other text,
+     * such as "False", gets the Material default error colour. ContextCompat resolves the colour
+     * on API levels below 23 as well, so rows bind on every supported device.
+     */
+    private int statusColor(String status) {
+        if (status.equalsIgnoreCase("True")) {
+            return ContextCompat.getColor(context, R.color.green);
+        }
+        return ContextCompat.getColor(context, com.google.android.material.R.color.design_default_color_error);
+    }
+
+    /**
      * Keeps the inflated binding so that binding calls reach this row's own views.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
